An Employee has a first name, last name, vacation days, manager and department, but there is no way to record a job title. Code that wants to tell a "Senior Engineer" from a "Clerk" has to keep that elsewhere, and the entity cannot be queried or updated by it. Employees should carry an optional title that persists like the other attributes through getTitle and setTitle. While the object is managed, the state manager must see every read and change of the title, exactly as it does for the other fields. Existing field behaviour, key handling and subclasses must keep working.

The class manages its persistent state by absolute field index. Each of the seven fields (department, firstName, id, lastName, manager, vacationDays, version) has a slot in the registered fieldNames array. The same slot number is used as the case label in pcReplaceField, pcProvideField and pcCopyField, and as the offset in the private pcGet and pcSet helpers. pcGetManagedFieldCount returns 7, which matches the length of those arrays. A persistent title therefore cannot be just a plain field with a getter and setter. The state manager would never learn of it, so it would never be loaded, flushed or dirty-tracked.

To be a real managed field, the title has to be threaded through every index-driven place in the same position. The header comment says the registration order is alphabetical, and the static block says that case i of each switch must describe fieldNames entry i. Alphabetically, "title" falls between "manager" and "vacationDays". So title takes local index 5, vacationDays moves from 5 to 6, and version moves from 6 to 7. The indexes of department, firstName, id, lastName and manager do not change.

I could append title at the end as index 7 and avoid moving anything. That is less work, but it breaks the stated ordering convention that the registration arrays and switches rely on. The next person reading the arrays would then find one field out of order. Keeping the alphabetical order is the honest choice, and shifting two indexes is mechanical.

The key field matters most. pcCopyKeyFieldsFromObjectId hands the id to the consumer under 2 + pcInheritedFieldCount, and pcGetid and pcSetid use + 2. Because "title" sorts after "id", id stays at index 2 and none of the key-field code changes. This is worth stating, because a name that sorted before "id" would silently send the key into the wrong slot.

The concrete pieces are as follows. A private String title field, declared next to the other plain fields. Public getTitle and setTitle that go through new pcGettitle and pcSettitle helpers. The setter clears cachedString just as the other setters do. pcClearFields resets title to null, in its alphabetical spot between manager and vacationDays. pcGetManagedFieldCount returns 8. pcReplaceField gains a case 5 that uses replaceStringField, and its vacationDays and version cases move to 6 and 7. Version's case 7 still sets pcVersionInit. pcProvideField gains a case 5 with providedStringField and shifts the same two cases. pcCopyField gains a case 5 copying that.title and shifts the same two cases.

The helpers follow the existing pattern exactly. pcGettitle calls accessingField with pcInheritedFieldCount + 5 before reading. pcSettitle calls settingStringField with the same index and the current and new values, and assigns directly only when unmanaged. pcGetvacationDays and pcSetvacationDays move to + 6, and pcGetversion and pcSetversion move to + 7. pcSetversion keeps its extra pcVersionInit assignment in the unmanaged branch. In the static block, "title" goes between "manager" and "vacationDays" in fieldNames, String.class goes in the same position in fieldTypes, and the flag 26 goes in the same position in fieldFlags. I use 26 because that is the flag every other plain String and int field uses there.

Several comments become false and need mending. The file header says "seven managed fields". The pcReplaceField comment says any result outside 0 to 6 throws. The pcInheritedFieldCount comment says Employee's fields occupy absolute indexes 0 to 6. These become eight, 0 to 7 and 0 to 7. The example in the pcReplaceField comment, idx 2 selecting id, remains correct.

Here is an example under the present lines. A state manager that calls pcReplaceField(5) on an Employee gets replaceIntField, and the result lands in vacationDays. pcReplaceField(7) reaches no case and throws IllegalArgumentException. Under the new lines, pcReplaceField(5) asks replaceStringField and stores the result in title. pcReplaceField(6) fills vacationDays. pcReplaceField(7) fills version and sets pcVersionInit. pcReplaceField(8) now throws. pcProvideField and pcCopyField move in the same way, so the seven existing fields are still supplied with the same type-specific calls, just under their new numbers where they moved.

A second example is the unmanaged path. new Employee().setTitle("Clerk") followed by getTitle() returns "Clerk" without touching any state manager, because pcStateManager is null and the helper assigns and reads directly. With a state manager attached, setTitle("Clerk") does not assign the field itself. It calls settingStringField(instance, 5, null, "Clerk", 0), and the state manager writes the value back through pcReplaceField(5). That is the same contract the other setters use.

The subclass side needs care. FTEmployee computes its pcInheritedFieldCount from Employee.pcGetManagedFieldCount() and returns 1 + Employee.pcGetManagedFieldCount() as its own count. Its single field therefore moves from absolute index 7 to 8 with no change on its side. It probably dispatches to super.pcReplaceField, super.pcCopyField and presumably super.pcProvideField for indexes below its own range. Those indexes now include 7 for version, which the base class handles, so delegation keeps working. I still have to check that FTEmployee has no hard-coded absolute index of its own. If it uses its pcInheritedFieldCount offset like this class does, nothing there has to change.

Persisting the title needs a column in the CEmployee mapping. There is no @Column annotation, so the default name applies. The field is a nullable String, and pcClearFields resets it to null, so rows written before the column existed read back as a null title. No existing value changes meaning. The id, version and discriminator mappings are untouched.

I am deliberately not storing title anywhere outside the index scheme. I also do not make setTitle assign the field directly when a state manager is attached. Either shortcut would hide changes from dirty tracking, and the comment above the public accessors explicitly warns against that.

A test should pin down the following. The registered field names, read back from the registry, are the eight names in alphabetical order, with "title" at index 5 and the types and flags aligned. pcGetManagedFieldCount returns 8. Unmanaged setTitle and getTitle round-trip. A recording state manager sees accessingField(5) on getTitle and settingStringField with index 5 on setTitle. pcReplaceField(6) and pcReplaceField(7) hit vacationDays and version, and 7 sets pcVersionInit. pcReplaceField(8) throws IllegalArgumentException. pcCopyKeyFieldsFromObjectId still stores the IntId value under index 2. An FTEmployee's own field now reports absolute index 8. Finally, a persist-and-find round trip should preserve the title, and leave it null when none was set.

@@ -1,6 +1,6 @@
 /*
  * Defines a persistent employee entity, mapped with joined inheritance and an integer
- * discriminator column. Its seven managed fields are read and written through a StateManager when
+ * discriminator column. Its eight managed fields are read and written through a StateManager when
  * one is attached, and directly when none is. Public getters and setters go through private static
  * pc helpers that notify the state manager. The state manager in turn pulls and pushes raw values
  * by absolute field index through pcProvideField and pcReplaceField. Each absolute index is the
@@ -44,6 +44,7 @@
     private String lastName;
     private String firstName;
     private int vacationDays;
+    private String title;
     @ManyToOne
     private Manager manager;
     @ManyToOne
@@ -103,6 +104,15 @@
         this.cachedString = null;
     }
 
+    public String getTitle() {
+        return pcGettitle(this);
+    }
+
+    public void setTitle(String title) {
+        pcSettitle(this, title);
+        this.cachedString = null;
+    }
+
     public Manager getManager() {
         return pcGetmanager(this);
     }
@@ -162,6 +172,7 @@
         this.id = 0;
         this.lastName = null;
         this.manager = null;
+        this.title = null;
         this.vacationDays = 0;
         this.version = 0;
     }
@@ -205,13 +216,13 @@
      * this to find where its indexes start.
      */
     protected static int pcGetManagedFieldCount() {
-        return 7;
+        return 8;
     }
 
     /**
      * Asks the state manager for the value of the field at absolute index idx and stores it
      * without notification. Subtracting pcInheritedFieldCount (0 here) gives the local case. For
-     * example, idx 2 selects id. Any result outside 0 to 6 throws IllegalArgumentException.
+     * example, idx 2 selects id. Any result outside 0 to 7 throws IllegalArgumentException.
      */
     public void pcReplaceField(int idx) {
         switch (idx - pcInheritedFieldCount) {
@@ -236,10 +247,14 @@
                         this, idx);
                 return;
             case 5:
+                this.title =
+                        pcStateManager.replaceStringField(this, idx);
+                return;
+            case 6:
                 this.vacationDays =
                         pcStateManager.replaceIntField(this, idx);
                 return;
-            case 6:
+            case 7:
                 this.version = pcStateManager.replaceLongField(this, idx);
                 // Recording that the version was loaded lets pcIsDetached recognise a detached
                 // copy even when the loaded version is 0.
@@ -281,9 +296,12 @@
                 pcStateManager.providedObjectField(this, idx, manager);
                 return;
             case 5:
+                pcStateManager.providedStringField(this, idx, title);
+                return;
+            case 6:
                 pcStateManager.providedIntField(this, idx, vacationDays);
                 return;
-            case 6:
+            case 7:
                 pcStateManager.providedLongField(this, idx, version);
                 return;
         }
@@ -318,9 +336,12 @@
                 this.manager = that.manager;
                 return;
             case 5:
+                this.title = that.title;
+                return;
+            case 6:
                 this.vacationDays = that.vacationDays;
                 return;
-            case 6:
+            case 7:
                 this.version = that.version;
                 return;
         }
@@ -583,30 +604,48 @@
                 pcInheritedFieldCount + 4, instance.manager, val, 0);
     }
 
-    private static final int pcGetvacationDays(Employee instance) {
-        if (instance.pcStateManager == null) {
-            return instance.vacationDays;
+    private static final String pcGettitle(Employee instance) {
+        if (instance.pcStateManager == null) {
+            return instance.title;
         }
         int idx = pcInheritedFieldCount + 5;
         instance.pcStateManager.accessingField(idx);
-        return instance.vacationDays;
-    }
-
-    private static final void pcSetvacationDays(Employee instance, int val) {
-        if (instance.pcStateManager == null) {
-            instance.vacationDays = val;
-            return;
-        }
-        instance.pcStateManager.settingIntField(instance,
-                pcInheritedFieldCount + 5, instance.vacationDays, val, 0);
-    }
-
-    private static final long pcGetversion(Employee instance) {
-        if (instance.pcStateManager == null) {
-            return instance.version;
+        return instance.title;
+    }
+
+    private static final void pcSettitle(Employee instance, String val) {
+        if (instance.pcStateManager == null) {
+            instance.title = val;
+            return;
+        }
+        instance.pcStateManager.settingStringField(instance,
+                pcInheritedFieldCount + 5, instance.title, val, 0);
+    }
+
+    private static final int pcGetvacationDays(Employee instance) {
+        if (instance.pcStateManager == null) {
+            return instance.vacationDays;
         }
         int idx = pcInheritedFieldCount + 6;
         instance.pcStateManager.accessingField(idx);
+        return instance.vacationDays;
+    }
+
+    private static final void pcSetvacationDays(Employee instance, int val) {
+        if (instance.pcStateManager == null) {
+            instance.vacationDays = val;
+            return;
+        }
+        instance.pcStateManager.settingIntField(instance,
+                pcInheritedFieldCount + 6, instance.vacationDays, val, 0);
+    }
+
+    private static final long pcGetversion(Employee instance) {
+        if (instance.pcStateManager == null) {
+            return instance.version;
+        }
+        int idx = pcInheritedFieldCount + 7;
+        instance.pcStateManager.accessingField(idx);
         return instance.version;
     }
 
@@ -621,7 +660,7 @@
             return;
         }
         instance.pcStateManager.settingLongField(instance,
-                pcInheritedFieldCount + 6, instance.version, val, 0);
+                pcInheritedFieldCount + 7, instance.version, val, 0);
     }
 
     public Object pcGetDetachedState() {
@@ -634,7 +673,7 @@
 
     /**
      * Zero because no managed superclass contributes fields, so Employee's fields occupy absolute
-     * indexes 0 to 6.
+     * indexes 0 to 7.
      */
     private static int pcInheritedFieldCount = 0;
 
@@ -650,6 +689,7 @@
                         "id",
                         "lastName",
                         "manager",
+                        "title",
                         "vacationDays",
                         "version",
                 };
@@ -660,6 +700,7 @@
                         int.class,
                         String.class,
                         Manager.class,
+                        String.class,
                         int.class,
                         long.class,
                 };
@@ -670,6 +711,7 @@
                         26,
                         26,
                         10,
+                        26,
                         26,
                         21,
                 };
